The themed Reversi board ignores the board area it is handed. setCellSize scales the requested cell size by the screen size but never checks it against boardPixelsWidth and boardPixelsHeight, so on a screen whose scale is larger than the board area allows, the 8x8 tile is wider or taller than the space meant for it. A requested size that scales to zero also makes bitmap creation fail. Cells should shrink evenly until eight fit the board area in each direction, keep their proportions, and never drop below one pixel.

Today setCellSize first hands the unscaled sizes to the base class. It then takes its own scale factor from BitmapCache.screenSize divided by a 320-pixel reference and rounds cellW and cellH with it. From those rounded values it builds the outline overlay, the cell mask and the two bevel frames, and sets tileWidth and tileHeight to eight cells each. boardPixelsWidth and boardPixelsHeight are passed on to the base call and then never used again in this method. Nothing in the scaling step knows how much room the board actually has.

A concrete case shows the result. Take cellW 40, screenSize 480 and a boardPixelsWidth of 400. The scale is 1.5, cellW becomes (int)(40 * 1.5 + 0.5), which is 60, and tileWidth becomes 480. That is 80 pixels wider than the area the caller described. The same thing can happen on the height axis on its own, since the two sides are checked against nothing.

A second weakness sits in the same lines. If the scaled value rounds to zero, Bitmap.createBitmap is called with an empty side. That happens when the caller passes 0, or when a very small cell meets a small screen scale. createBitmap rejects zero widths and heights, so setCellSize would throw before the frames exist. renderBoard would then fail on the still-null cellBitmaps.

I want the scale to be the smaller of two values: the screen scale, and the largest scale at which eight cells still fit the board area. For one axis that limit is boardPixels / (8 * cell). For the example above that is 400 / 320 = 1.25, so the cell becomes 50 and the tile exactly 400.

One question is whether to clamp each side on its own or to take one shared factor. Clamping each side by boardPixels / 8 is simpler. But when only the width is tight, the cells would become narrower and keep their height, and every piece and bevel frame would be drawn into a squashed cell. A Reversi board wants its cells to keep the shape the caller asked for. So I compute the limit for width and for height, keep the smallest of those and the screen scale, and apply that one factor to both sides.

The limit has to ignore a board dimension of zero or less, and a cell of zero or less. A zero board size most likely means the caller has no area to report. A zero cell would divide by zero. In those cases the screen scale passes through unchanged, as it does today. I put this into a small static helper, fitScale, and call it once per axis. Writing the min and the guards twice inline would clutter a method that is already long.

Rounding can still push the result one pixel past the limit. The shared factor guarantees only that cell * s is at most boardPixels / 8 before rounding. Take boardPixelsWidth 404 and cellW 40. The limit scale is 404 / 320 = 1.2625, so 40 * 1.2625 = 50.5. Adding 0.5 and casting gives 51, and eight of those are 408, four pixels too wide. So after rounding I clamp the integer size to boardPixels / 8 once more, again only when boardPixels is positive. In that example the cell becomes 50 and the tile 400.

In the normal case the factor is already limited, so this second clamp trims at most one pixel. It can make the two axes differ by that pixel from the exact ratio. I accept that rather than overflow the board.

The same helper, scaleCell, then raises the size to at least one pixel so createBitmap always gets a usable side. This floor is the only point where the result can still exceed the board: with boardPixels below 8, boardPixels / 8 is 0 and the floor lifts it to 1. A board area that small cannot show eight cells of any size, so producing a valid one-pixel board is the most useful outcome. It beats throwing from createBitmap.

The arithmetic uses only Math.min and Math.max from java.lang, so no import is needed. The helpers are protected static, in the same style as the protected fields. A subclass with a different board shape could reuse them, and they need no instance state.

I leave the order of the base call alone. The existing comment says the fields set after super.setCellSize are the ones left in place, and the new lines still assign cellWidth, cellHeight, xStepX and yStepY after it. So the base class still receives the arguments it receives today. Whether the base class derives more from the unscaled cellW it is given probably deserves a separate look, but changing its input here could change layout in ways this fix does not aim at.

Everything downstream of the scaling stays as it is. The overlay outline, the mask path and both bevel frames already draw from cellWidth, cellHeight, right and bottom. They follow the new sizes with no change of their own. initBoard and renderBoard do not touch sizes at all. The only caller that builds this view just calls the no-argument constructor, which this does not touch.

Several comments have to follow the behaviour. The header says setCellSize scales the requested size to the screen, and it should also say that the size is limited so eight cells fit the board area. The scaling comment keeps its 40-to-60 example, which is still exactly what happens when the board is large enough. It gains the limited case: with boardPixelsWidth 400 the scale drops to 1.25 and cellW becomes 50. The tile comment should say that the tile now stays within boardPixelsWidth by boardPixelsHeight when those are positive and at least 8.

A test should pin down a few cases. With cellW and cellH 40, screenSize 480 and a board of 480 by 480, the cells must still be 60 and the tile 480, the same as before. With a board of 400 by 480, the cells must be 50 by 50 and the tile 400 by 400, so the height shrinks with the width. A board of 404 wide must give 50, not 51. A board size of 0 must leave the plain screen scale, and a cellW of 0 must give a one-pixel cell rather than an exception from createBitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws an 8x8 Reversi board as a BoardSkin that follows the app theme. setCellSize scales the
- * requested cell size to the screen, builds an outline overlay, a solid cell mask and two bevelled
+ * requested cell size to the screen, limited so that eight cells fit the board area in each
+ * direction, builds an outline overlay, a solid cell mask and two bevelled
  * cell frames, sets the tile to eight cells each way and ends by calling initBoard to define the
  * board layout with its four starting pieces. renderBoard picks the frame for the current theme
  * before the base class draws, so setCellSize has to run first or cellBitmaps is still null.
@@ -41,10 +42,14 @@
         super.setCellSize(cellW, cellH, boardPixelsWidth, boardPixelsHeight);
         
         // Cells are scaled against a 320-pixel reference and rounded: cellW 40 with screenSize 480
-        // gives 40 * 1.5 + 0.5, cast to 60.
-        final float s = BitmapCache.screenSize / 320.0f;
-        cellW = (int) (cellW * s + 0.5);
-        cellH = (int) (cellH * s + 0.5);
+        // gives 40 * 1.5 + 0.5, cast to 60. When eight such cells would not fit in the board area,
+        // both sides take the smaller scale so cells keep their proportions: with
+        // boardPixelsWidth 400 the scale drops to 1.25 and cellW becomes 50.
+        float s = BitmapCache.screenSize / 320.0f;
+        s = fitScale(s, cellW, boardPixelsWidth);
+        s = fitScale(s, cellH, boardPixelsHeight);
+        cellW = scaleCell(cellW, s, boardPixelsWidth);
+        cellH = scaleCell(cellH, s, boardPixelsHeight);
         cellWidth = cellW;
         cellHeight = cellH;
         xStepX = cellWidth;
@@ -146,12 +151,37 @@
                 0, cellHeight,
                 paint);
         
-        // The board tile spans eight scaled cells in each direction.
+        // The board tile spans eight scaled cells in each direction, which stays within
+        // boardPixelsWidth by boardPixelsHeight whenever those are positive and at least 8.
         tileWidth = cellWidth * 8;
         tileHeight = cellHeight * 8;
 
 
         initBoard();
+    }
+    
+    /**
+     * Returns the scale for one axis: the screen scale s, lowered when eight cells of the
+     * requested size would not fit in boardPixels. A boardPixels or cell of zero or less sets no
+     * limit.
+     */
+    protected static float fitScale(float s, int cell, int boardPixels) {
+        if (boardPixels > 0 && cell > 0) {
+            return Math.min(s, boardPixels / (8.0f * cell));
+        }
+        return s;
+    }
+    
+    /**
+     * Scales and rounds one cell side, then keeps eight of them within boardPixels after rounding
+     * and never returns less than one pixel, since the cell bitmaps cannot have an empty side.
+     */
+    protected static int scaleCell(int cell, float s, int boardPixels) {
+        int size = (int) (cell * s + 0.5);
+        if (boardPixels > 0) {
+            size = Math.min(size, boardPixels / 8);
+        }
+        return Math.max(size, 1);
     }
     
     public void initBoard() {
